The discount screen always opens on its first category. Once the categories arrive, the pager shows the first page and the first tab is styled as selected, and nothing lets the rest of the app ask for a particular category instead. A caller that knows which category the user wants, such as the main screen following a link or a shortcut, cannot open the discount tab on it, and the request is lost if the categories have not loaded yet. Callers should be able to name a category by id, before or after loading. Unknown ids should leave today's behaviour unchanged.

Today the only path to a tab is the loading flow. After a successful load, setupPager builds a fresh adapter, hands it to the ViewPager and links the TabLayout. Because a newly set adapter starts at page 0, the TabLayout selects tab 0. The method then styles tab 0 by hand, with a visible v_indexTab and a 15sp title, and gives every other tab 13sp. The hard-coded 0 appears twice: once in getTabAt(0) and once in the i == 0 check inside the text size loop. No field or method outside that flow records a wish for a different category, so the fragment has no way to start anywhere but the first page.

I want a public selectCategory(String) that covers two situations. If the pager does not exist yet, meaning pagerAdapter is still null, the id is stored in a new private pendingCategoryId field. If the pager exists, the matching page is shown right away with viewPager.setCurrentItem(index, false). In the second case nothing else needs to change. setupWithViewPager has already linked tab selection to page changes, so the tab follows the page, and the listener from addTabListener swaps the indicator and the 15sp and 13sp sizes exactly as it does for a user tap.

Categories are matched by their id, because that is the key each DiscountFragment loads its products by. I compare using String.valueOf(navs.get(i).getId()) against the caller's string, so the check holds whatever type getId returns and I do not need to assume one. The lookup lives in a small private indexOfCategory. It returns -1 for a null id or for an id that matches nothing. I considered selecting by position instead. I rejected it because positions follow the server's ordering and can shift between loads, while an id still names the same category.

In setupPager, once the new adapter is set, I compute selected as Math.max(indexOfCategory(pendingCategoryId), 0), clear the pending id, and call setCurrentItem(selected, false) before setupWithViewPager. Linking after the current item is set lets the TabLayout select the matching tab while it builds its tabs. The hand styling then uses selected in both places that now use 0. I am clearing the pending id here on purpose, so a later reload does not jump back to a request that has already been handled. A few comments need rewording because they talk about "tab 0" or "the first tab": the one in loadNavs about styling by hand, the one above the indicator code, and the one in the size loop.

There are some edge cases. If the pager exists and the id is not among the loaded categories, selectCategory does nothing, so the user's current tab stays put. If the id is pending and the next load does not contain it, indexOfCategory gives -1, Math.max turns that into 0, and the pager opens on the first category exactly as it does today. When pagerAdapter is null the method only stores a string, so calling it before the views exist is harmless. getTabAt(selected) is always valid: loadNavs only calls setupPager with a non-empty list, and selected is either 0 or an index into navs, which has the same size as the tab count.

Here is a concrete case. Suppose a load returns six categories with ids "1" through "6", where "推荐" is the first and "食品" the sixth. Today, whatever a caller wanted, the pager opens on page 0, tab 0 carries the indicator at 15sp, and tabs 1 to 5 are at 13sp. With selectCategory("5") called before the load, selected becomes 4, getCurrentItem returns 4, tab 4 has the indicator and a 15sp title, and tabs 0 to 3 and 5 are at 13sp. With selectCategory("99") instead, the result is identical to today's.

Existing callers are unaffected. The main screen still constructs the fragment with its no-argument constructor. The browsing test waits for six tabs, reads the titles of tabs 0 and 5, selects tab 1, and expects getCurrentItem() to be 1. The start test compares the tab count with the number of categories. With no pending id, all of these see exactly the state they see today.

A test should call selectCategory with the fifth category's id before the load completes. It should then assert that getCurrentItem() is 4, that tab 4's v_indexTab is visible, and that tab 0's title is 13sp. A second test should call selectCategory after loading and check the same outcome, and should also check that an unknown id leaves the current item unchanged.

@@ -55,6 +55,12 @@
      */
     public List<SelNavData> navs = new ArrayList<>();
 
+    /**
+     * Category id asked for through selectCategory before the pager existed. The next setupPager
+     * opens on it if it is among the loaded categories, then clears it.
+     */
+    private String pendingCategoryId;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_table_discount, null);
@@ -139,8 +145,8 @@
                         navs.clear();
                         navs.addAll(data);
                         // setupPager must come before addTabListener. The listener is attached
-                        // after tab 0 is already selected, so setupPager has to style that first
-                        // tab by hand.
+                        // after the opening tab is already selected, so setupPager has to style
+                        // that tab by hand.
                         setupPager();
                         addTabListener();
                     }
@@ -158,7 +164,8 @@
     /**
      * Builds a fresh adapter on each call with one DiscountFragment per category in navs order,
      * then gives it to the ViewPager and links the TabLayout. The true flag makes the tabs follow
-     * later adapter changes.
+     * later adapter changes. The pager opens on the category pending from selectCategory when it
+     * is among navs, otherwise on the first one.
      */
     public final void setupPager() {
         pagerAdapter = new DiscountTablePagerAdapter(getActivity(),getFragmentManager());
@@ -168,6 +175,11 @@
 
         }
         viewPager.setAdapter(pagerAdapter);
+        // Falls back to the first category when nothing was asked for or the id is not loaded.
+        // Setting the current item before linking makes the TabLayout select the matching tab.
+        final int selected = Math.max(indexOfCategory(pendingCategoryId), 0);
+        pendingCategoryId = null;
+        viewPager.setCurrentItem(selected, false);
         tabLayout.setupWithViewPager(viewPager, true);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
            // Replaces each generated tab with pagerAdapter's custom view titled by the category
@@ -177,18 +189,19 @@
         }
 
         //设置默认选中一项特殊处理
-        TabLayout.Tab tabFirst = tabLayout.getTabAt(0);
-        // Tab 0 exists here because loadNavs only calls this with a non-empty list. Its indicator
-        // is shown directly because no selection listener is registered yet.
-        View customView = tabFirst.getCustomView();
+        TabLayout.Tab tabSelected = tabLayout.getTabAt(selected);
+        // The selected tab exists here because loadNavs only calls this with a non-empty list and
+        // selected is either 0 or an index into navs. Its indicator is shown directly because no
+        // selection listener is registered yet.
+        View customView = tabSelected.getCustomView();
         View vIndex = customView.findViewById(R.id.v_indexTab);
         vIndex.setVisibility(View.VISIBLE);
 
         //设置文字大小
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Uses the same 15sp and 13sp sizes as the selection listener, so the first tab starts
-            // out looking selected.
-            if (i == 0) {
+            // Uses the same 15sp and 13sp sizes as the selection listener, so the opening tab
+            // starts out looking selected.
+            if (i == selected) {
                 TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             }else{
@@ -237,6 +250,38 @@
 
     }
 
+    /**
+     * Opens the category whose id equals categoryId. Before the pager exists the request is kept
+     * and applied by the next setupPager; once it exists, an id that is not among the loaded
+     * categories leaves the current tab as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (pagerAdapter == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position in navs of the category whose id, as text, equals categoryId, or -1
+     * when categoryId is null or matches none.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < navs.size(); i++) {
+            if (categoryId.equals(String.valueOf(navs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
